The structured decoder can only be read one index at a time: a caller asks for the next element index, decodes that element and repeats. Formats that already know their layout have no way to say so. They cannot report how many elements a collection holds before it is read, and they cannot announce that elements arrive strictly in declaration order. Callers therefore cannot size a collection up front or skip the per-element index lookup. Both abilities should be optional, so every existing decoder keeps compiling and behaving as it does now.

Today the interface offers one way to walk a structure. decodeElementIndex returns the index of the next element. The caller then picks the matching typed element method, decodeIntElement or decodeStringElement for example, and passes the descriptor and that index. endStructure closes the walk. Nothing in the interface lets the decoder tell its caller anything about the structure as a whole. The caller cannot learn the element count of a collection in advance, and it cannot learn that the input is laid out in order. A length-prefixed binary format knows both facts, yet it still has to play along with the index-by-index protocol. The caller has to grow its collection as it goes.

I want two structure-level queries. The first says whether elements can be read sequentially. The second reports the collection size, or a marker meaning the size is unknown. Both take the same e_2 descriptor that endStructure and decodeElementIndex take, because they describe the structure rather than one element. The typed element methods split their descriptor types between e_2, v0_2 and PluginGeneratedSerialDescriptor. These new queries sit with the structure-level methods, so e_2 is the natural fit.

Both should be default methods. StructDecoder is an interface with implementations elsewhere in the program, and beginStructure on PrimitiveDecoder hands one back. Adding abstract methods would break every implementation at once. With defaults, decodeSequentially returns false and decodeCollectionSize returns the unknown marker, so an existing decoder reports exactly what callers must assume today. That is: no size known, and decodeElementIndex must be asked. Only formats that override the defaults opt in.

For the unknown size I use a named interface constant, UNKNOWN_COLLECTION_SIZE, set to -1. I prefer it to a bare literal in the default body and in callers' comparisons. A negative value can never be a real element count, so there is no ambiguity. An interface field is implicitly public static final, which matches how the rest of this file relies on plain interface declarations.

I also considered a single richer method that returns both facts together. It would need a new result type. It would also mix two questions that formats answer independently: a format can know a collection's size without guaranteeing order. Two small queries keep each override trivial.

Some comments need updating alongside the new methods. The comment on decodeElementIndex currently just says it decodes the next index. It now has to say that when decodeSequentially is true for the same descriptor, callers may skip it and decode in order. Otherwise the two docs contradict each other. The long comment on finishDecoding enumerates how descriptor types are assigned across the interface. It gets one more sentence saying which type the two new queries take, so it stays accurate. The class comment says elements are decoded one by one by descriptor and element index. It gets a short addition about formats that know their layout up front.

For the edge cases, a decoder may return true from decodeSequentially while its caller ignores it and keeps calling decodeElementIndex. That must stay legal, so the wording says callers "may" skip the call, not that they must. A collection with zero elements is a real known size, 0, and is distinct from -1. The docs have to keep the two apart, which is why the marker is negative. For objects, decodeCollectionSize is not meaningful. The doc ties it to collections, and a decoder simply keeps the default there.

Take a list of three elements read by a decoder that does not override anything. Today the caller learns nothing up front and loops on decodeElementIndex. After the change, decodeSequentially returns false and decodeCollectionSize returns -1, so the caller's behaviour is identical. A length-prefixed decoder that overrides both would return true and 3. The caller could then allocate three slots and read indices 0, 1 and 2 directly. A test should pin down the defaults on a minimal implementation: false and UNKNOWN_COLLECTION_SIZE, with the constant equal to -1. It should also check that an overriding implementation's answers reach the caller unchanged.

@@ -13,8 +13,15 @@
 
 /**
  * Decodes the elements of a structured value one by one, by descriptor and element index.
+ * <p>
+ * Formats that know the layout of their input up front may also report the size of a
+ * collection and announce that elements arrive in declaration order, so that callers can
+ * read them without asking for each index.
  */
 public interface StructDecoder {
+	/** Returned by {@link #decodeCollectionSize} when the size is not known in advance. */
+	int UNKNOWN_COLLECTION_SIZE = -1;
+
 	/** Returns the module configuration of this decoder. */
 	u_2 getSerializersModule();
 
@@ -22,10 +29,22 @@
 	void endStructure(e_2 descriptor);
 
 	/**
+	 * Returns true if this decoder reads the elements of [descriptor] strictly in declaration
+	 * order and knows in advance how many there are. In that case callers may decode the
+	 * elements in order, starting at index 0, without calling decodeElementIndex for each of
+	 * them. Decoders that cannot promise this keep the default of false.
+	 */
+	default boolean decodeSequentially(e_2 descriptor) {
+		return false;
+	}
+
+	/**
 	 * Takes no descriptor, unlike endStructure. The descriptor parameters in this interface come
 	 * in three types, e_2, v0_2 and PluginGeneratedSerialDescriptor, so each element method
 	 * accepts only the type it declares. Element values are addressed by descriptor and index.
 	 * decodeNullableElement and decodeSerializableElement also take the previously decoded value.
+	 * The structure-level queries decodeSequentially and decodeCollectionSize take e_2, like
+	 * endStructure and decodeElementIndex.
 	 */
 	void finishDecoding();
 
@@ -89,8 +108,21 @@
 		Object previousValue
 	);
 
-	/** Decodes the index of the next element to be decoded. */
+	/**
+	 * Decodes the index of the next element to be decoded. When decodeSequentially returns true
+	 * for the same descriptor, callers may skip this call and decode the elements in order.
+	 */
 	int decodeElementIndex(e_2 descriptor);
+
+	/**
+	 * Returns the number of elements of the collection described by [descriptor] if the format
+	 * knows it before the elements are read, or UNKNOWN_COLLECTION_SIZE otherwise. A known size
+	 * of 0 is a real, empty collection. Callers can use a known size to allocate the collection
+	 * once; the default reports an unknown size.
+	 */
+	default int decodeCollectionSize(e_2 descriptor) {
+		return UNKNOWN_COLLECTION_SIZE;
+	}
 
 	/** Returns a decoder for the element with the given [index]. */
 	PrimitiveDecoder decodeInlineElement(
